A speaker without a picture still gets the image area on the detail screen, left in whatever state the layout gives it, usually a blank gap above the text. The picture area should collapse when there is no image URL, the same way empty text fields already disappear.

Today the picture is handled inline in onActivityCreated. ImageLoader.load runs only when speaker.get("imageurl") is non-empty. Otherwise nothing touches the image view, and the comment says plainly that it "keeps its layout state". The text fields work differently. setText hides function, company and description with View.GONE when they are empty, so they take no space. The picture is one of the fields without that treatment, so a speaker with no photo shows an empty block where the other fields would have collapsed.

I want the picture to follow the same rule as the text fields. The obvious way is a small static helper next to setText that takes the view, the id and the URL. It loads and shows the image when there is a URL and hides it with GONE when there is none. Adding an else branch inline would also work. A helper keeps onActivityCreated reading as a list of fields, matches how setText and show are already used, and sets visibility explicitly in both cases rather than relying on the layout default. The emptiness test stays StringUtils.isEmpty, so whatever counts as empty today still counts as empty.

For an empty imageurl, the current code leaves R.id.image untouched, so it shows whatever the layout declares, probably an empty frame or a placeholder. The new code sets it to GONE and the name and text fields move up. For a non-empty URL, ImageLoader.load is called exactly as before and the view is set to VISIBLE, which is probably already its state, so speakers with photos look the same. The old comment about the view keeping its layout state would become false, so it goes. The helper's own comment describes the new behaviour.

Nothing else depends on the image view. The listeners and the follow handling only touch their own views, and no caller passes anything about the picture, so no other part needs to change. A test should pin down both cases: a speaker row with an empty or missing imageurl leaves the image view GONE, and a row with a URL leaves it VISIBLE with the loader called once.

@@ -50,11 +50,7 @@
         setText(view, R.id.function, speaker.get("function"));
         setText(view, R.id.company, speaker.get("company"));
         setText(view, R.id.description, speaker.get("description"));
-        // The picture is loaded only when the speaker has an image URL; otherwise the image view
-        // keeps its layout state.
-        if (!StringUtils.isEmpty(speaker.get("imageurl"))) {
-            ImageLoader.load((ImageView) view.findViewById(R.id.image), speaker.get("imageurl"));
-        }
+        setImage(view, R.id.image, speaker.get("imageurl"));
 
         // Sessions are ordered by start date, then start time, so a single match or the first
         // entry is the earliest.
@@ -108,6 +104,20 @@
         textView.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The picture is loaded only when there is an image URL; without one the image view is hidden
+     * with GONE, like an empty text field, so no blank space is left where the picture would be.
+     */
+    private static void setImage(View view, int id, String url) {
+        ImageView imageView = view.findViewById(id);
+        if (StringUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        ImageLoader.load(imageView, url);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
     private static void show(View view, int id, String key, View.OnClickListener listener) {
         TextView button = view.findViewById(id);
         button.setText(LocalizedText.getLocalized(key));
